CloseClickHandler picks its result from an integer mode. Some modes return Unit, some return null, some build or return an object, five throw IllegalStateException, and every other value quietly falls back to ProduceKt.a(). Code that holds a handler can only find out which of these it has by invoking it. For the throwing modes, that means catching the exception.

Callers and tests should be able to ask, without invoking, what kind of result a mode gives, whether the mode is a defined one, and which message a throwing mode would carry. Invoking a handler must behave exactly as it does today.

Today `invoke()` is one switch over `this.mode` with cases 0 to 28 and a default. The behaviour of each mode falls into a small set of kinds. Modes 5, 6, 7, 11, 13, 15, 16, 18, 20 to 24 and 26 to 28 return `Unit.INSTANCE`. Modes 4 and 9 return null. Modes 0, 12, 14, 17, 19 and 25 return an object: a library constant, a fresh `CallFactoryNetworkClient` around a new `OkHttpClient`, a fresh `OverscrollConfiguration`, or `Dispatchers.getIO()`. Modes 1, 2, 3, 8 and 10 throw `IllegalStateException`. Anything else goes to `ProduceKt.a()`.

The comments inside the switch describe these groups carefully, but only in prose. Nothing in the class lets code ask about them.

That gap matters because some of the kinds are awkward to learn at run time. A caller that wants to know whether a handler can throw has to call it and catch `IllegalStateException`. For mode 17 that check would also build an `OkHttpClient` it never wanted.

There is a second gap. Passing 29 or -1 is not an error; it silently lands on `ProduceKt.a()`. Callers that build handlers from computed values have no way to tell a defined mode from a stray one.

The exception messages are also only reachable by throwing. Code that wants to report "this mode needs LocalLifecycleOwner" ahead of time would have to copy the strings.

I want to expose what the switch already knows, as data. I will add a small nested enum naming the kinds: `UNIT`, `NULL`, `VALUE`, `THROWS`, and `FALLBACK` for undefined modes. Alongside it go a constant `MODE_COUNT` equal to 29 and a set of static queries:
- `isDefinedMode(int)` answers whether a value has its own case.
- `outcomeOf(int)` gives the kind for any integer.
- `missingMessage(int)` gives the exception text for a throwing mode and null for every other mode.

Two instance conveniences, `outcome()` and `throwsOnInvoke()`, apply these to `this.mode`. The static forms matter because the interesting question is often asked before a handler exists, for example when validating a mode number.

I am keeping the messages in one place rather than two. The five throwing cases in `invoke()` will build their exception from `missingMessage(this.mode)` instead of string literals. The text must not change: "CompositionLocal LocalLifecycleOwner not present" for 1, "CompositionLocal LocalSavedStateRegistryOwner not present" for 2, "No Search NavHost" for 3, and "No Navhost" for both 8 and 10. Routing through one table means the query and the real exception cannot drift apart.

I considered deriving `outcomeOf` by actually running `invoke()` and classifying the result. I rejected that because it has exactly the side effects the query is meant to avoid: building clients and configurations, and throwing. It also cannot tell `VALUE` from `FALLBACK` without knowing the mode anyway.

I also considered replacing the integer with an enum of modes throughout. That would break every caller that passes a number; callers construct handlers with modes such as 21 and 22. The constructor and the public `mode` field stay as they are.

`outcomeOf` is a switch that lists the `VALUE`, `THROWS` and `NULL` modes explicitly. Its default branch then splits on `isDefinedMode`: defined leftovers are `UNIT`, everything else is `FALLBACK`. I checked that the defined leftovers are exactly 5, 6, 7, 11, 13, 15, 16, 18, 20, 21, 22, 23, 24, 26, 27 and 28. That matches the list in the existing comment about Unit modes, so Unit is the right default among defined modes.

`isDefinedMode` is `mode >= 0 && mode < MODE_COUNT`. With `MODE_COUNT` at 29 it accepts 0 through 28, the same range the switch covers. A negative value or 29 and above gives false, matching the existing comment that any other value, including a negative one, falls to the default.

I am deliberately not making `FALLBACK` imply anything about throwing. I do not know what `ProduceKt.a()` does beyond being the fallback's return value. So `throwsOnInvoke()` is true only for `THROWS`, and the new comments make no claim about the fallback beyond what the switch shows.

Two examples show the effect. Take a handler with mode 8. Today `invoke()` reads `MarketDetailsNavHostKt.LocalNavController` and throws `IllegalStateException("No Navhost")`, and there is no way to learn that without calling it. Afterwards `outcomeOf(8)` is `THROWS`, `missingMessage(8)` is "No Navhost", and `throwsOnInvoke()` is true. `invoke()` still reads the same field and throws an `IllegalStateException` whose message is "No Navhost".

Take mode 21, which callers use. Today and afterwards `invoke()` returns `Unit.INSTANCE`. The new `outcomeOf(21)` is `UNIT` and `missingMessage(21)` is null.

For an out-of-range value such as 29, `invoke()` still returns `ProduceKt.a()`. `isDefinedMode(29)` is false and `outcomeOf(29)` is `FALLBACK`.

The static field reads in the throwing cases stay in place. They may trigger class initialisation, and I do not want the refactor to change when that happens.

The comments need updating so they stay true. The header gains a sentence saying the kind and the message can be looked up without invoking. The comment before the switch names `MODE_COUNT` and `FALLBACK`, and notes that the new tables must be kept in step with the switch. The comment on the throwing modes now says the message comes from `missingMessage` rather than calling it a literal. The null and Unit group comments mention the matching outcome.

Adding a new mode later now means touching up to four places: the switch, `outcomeOf` if it is not Unit, `missingMessage` if it throws, and `MODE_COUNT`. The comment says so explicitly.

A test should pin down a few things:
- Every mode from 0 to 28 reports the outcome its case really produces. Invoking each non-throwing mode should give null exactly when `outcomeOf` says `NULL` and `Unit.INSTANCE` exactly when it says `UNIT`.
- For each `THROWS` mode, the caught exception's message equals `missingMessage` and equals today's literal.
- -1 and 29 are `FALLBACK` and not defined.
- `missingMessage` is null for every mode that is not `THROWS`.

@@ -4,7 +4,8 @@
  * a fresh OkHttpClient or an OverscrollConfiguration, or the IO dispatcher. Some modes throw
  * instead, with messages naming a CompositionLocal or NavHost that is not present. Several
  * branches first read a static field into a local variable, but no returned value depends on those
- * reads.
+ * reads. The kind of result each mode yields, and the message a throwing mode carries, can be
+ * looked up without invoking the handler.
  */
 package com.example;
 
@@ -43,35 +44,57 @@
 public final class CloseClickHandler implements kotlin.jvm.functions.Function0 {
     public final int mode;
 
+    // The number of modes with their own case in invoke(); modes 0 to MODE_COUNT - 1 are defined.
+    public static final int MODE_COUNT = 29;
+
+    // The kind of result a mode yields when invoked.
+    public enum Outcome {
+        // Returns Unit.INSTANCE.
+        UNIT,
+        // Returns null.
+        NULL,
+        // Returns a library object or a newly built one.
+        VALUE,
+        // Throws IllegalStateException instead of returning.
+        THROWS,
+        // Not a defined mode; invoke() falls to its default branch.
+        FALLBACK
+    }
+
     public CloseClickHandler(int mode) {
         this.mode = mode;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Modes 0 to 28 each have their own case. Any other value, including a negative one, falls
-        // to the default branch and returns ProduceKt.a().
+        // Modes 0 to 28 (MODE_COUNT - 1) each have their own case. Any other value, including a
+        // negative one, falls to the default branch and returns ProduceKt.a(); outcomeOf reports
+        // such values as FALLBACK. outcomeOf and missingMessage must be kept in step with this
+        // switch, and MODE_COUNT raised when a mode is added.
         switch (this.mode) {
             case 0:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = LocalAsyncImageModelEqualityDelegateKt.a;
                 return AsyncImageModelEqualityDelegate.a;
-            // Modes 1, 2, 3, 8 and 10 never return. Each throws IllegalStateException with a fixed
-            // message, so a caller reaching one of them gets the exception rather than a value.
+            // Modes 1, 2, 3, 8 and 10 never return. Each throws IllegalStateException with the
+            // fixed message missingMessage gives for that mode, so a caller reaching one of them
+            // gets the exception rather than a value. outcomeOf reports them as THROWS.
             case 1:
                 ProvidableCompositionLocal providableCompositionLocal = LocalLifecycleOwnerKt.a;
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(missingMessage(this.mode));
             case 2:
                 ProvidableCompositionLocal providableCompositionLocal2 = LocalSavedStateRegistryOwnerKt.a;
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingMessage(this.mode));
             case 3:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal4 = LocalSearchNavigationProviderKt.LocalSearchNavController;
-                throw new IllegalStateException("No Search NavHost");
+                throw new IllegalStateException(missingMessage(this.mode));
             // Modes 4 and 9 return null, so callers of these two modes must accept a null result.
+            // outcomeOf reports them as NULL.
             case 4:
                 LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
                 return null;
             // Modes 5, 6, 7, 11, 13, 15, 16, 18, 20 to 24 and 26 to 28 all return Unit.INSTANCE,
-            // so invoking them has no effect beyond those field reads.
+            // so invoking them has no effect beyond those field reads. outcomeOf reports them as
+            // UNIT.
             case 5:
                 return Unit.INSTANCE;
             case 6:
@@ -82,13 +105,13 @@
                 return Unit.INSTANCE;
             case 8:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal6 = MarketDetailsNavHostKt.LocalNavController;
-                throw new IllegalStateException("No Navhost");
+                throw new IllegalStateException(missingMessage(this.mode));
             case 9:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal7 = MarketHostFragmentKt.LocalMarketHostState;
                 return null;
             case 10:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal8 = MarketHostNavHostKt.LocalMarketHostNavController;
-                throw new IllegalStateException("No Navhost");
+                throw new IllegalStateException(missingMessage(this.mode));
             case 11:
                 return Unit.INSTANCE;
             case 12:
@@ -142,4 +165,59 @@
                 return ProduceKt.a();
         }
     }
+
+    // True when the mode has its own case in invoke().
+    public static boolean isDefinedMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    // The kind of result invoke() yields for the given mode, found without invoking it.
+    public static Outcome outcomeOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 25:
+                return Outcome.VALUE;
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+                return Outcome.THROWS;
+            case 4:
+            case 9:
+                return Outcome.NULL;
+            default:
+                return isDefinedMode(mode) ? Outcome.UNIT : Outcome.FALLBACK;
+        }
+    }
+
+    // The message invoke() throws with for a THROWS mode, or null for any other mode.
+    public static String missingMessage(int mode) {
+        switch (mode) {
+            case 1:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 2:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            case 3:
+                return "No Search NavHost";
+            case 8:
+            case 10:
+                return "No Navhost";
+            default:
+                return null;
+        }
+    }
+
+    public final Outcome outcome() {
+        return outcomeOf(this.mode);
+    }
+
+    // True when invoke() throws IllegalStateException for this handler's mode.
+    public final boolean throwsOnInvoke() {
+        return outcomeOf(this.mode) == Outcome.THROWS;
+    }
 }
